The article and resource view model cases in this provider each repeat the full cast-and-fetch from the activity-retained repository providers, seven times over. Pull that repetition into one place so each case reads as what it builds, with the same repositories, calls and results as now.

Cases 0 to 3 each reach for the article repository with the same expression: a cast to ArticleRepository around viewModelCImpl.activityRetainedCImpl.repositoryProvider.get(). Case 2 does it twice. Case 6 does the same for ResourceRepository through resourceRepositoryProvider, also twice. That makes seven copies of a long expression. The wrappers being built, such as BookmarkSource, ContentRepository, ListingRepository, DataSource and WrapperHolder, get buried inside the lookup. A change to how the repository is reached, or a wrong cast in one copy, would be easy to miss.

I'll add two small private methods, articleRepository() and resourceRepository(). Each returns the cast result of one provider call, and the cases use them. I prefer this to fetching once into a local per case. A local would change case 2 and case 6 from two provider reads to one. That is a change in behaviour, and it would make the existing comment about reading resourceRepositoryProvider twice false. The methods call get() at every use, so the number and order of provider reads stay exactly as they are. Case 7 uses the application component's boxStoreProvider and a different shape, so I leave it alone. Cases 4 and 5 take no repository.

The typed return values matter. DataSource is built from an ArticleRepository in case 3 and from a ResourceRepository in case 6. Because each method returns the concrete type, overload resolution picks the same constructor as the casts do today. The methods are private, so nothing that constructs ViewModelProvider with ids 0 to 7 sees a difference.

For example, get() with switchId 2 now calls repositoryProvider.get() twice directly. It wraps the first result in ListingRepository with 0 and the second in ContentRepository with 1. Afterwards it still calls articleRepository() twice, which makes the same two provider reads and builds the same two wrappers. With switchId 6, WrapperHolder and DataSource each still get their own resourceRepositoryProvider.get() result. A test should check that each id yields the same view model type, and that the provider call counts per get() are unchanged.

@@ -55,17 +55,24 @@
         this.viewModelCImpl = viewModelCImpl;
         this.switchId = switchId;
     }
+    // Each call reads the provider again; callers that use the repository twice get two reads.
+    private ArticleRepository articleRepository() {
+        return (ArticleRepository) viewModelCImpl.activityRetainedCImpl.repositoryProvider.get();
+    }
+    private ResourceRepository resourceRepository() {
+        return (ResourceRepository) viewModelCImpl.activityRetainedCImpl.resourceRepositoryProvider.get();
+    }
     @Override
     public final Object get() {
         switch (switchId) {
             // Cases 0 to 2 each get a ListingRepository from createDataSource besides their own
             // wrappers of the article repository, plus a new AnalyticsTracker.
             case 0: return new ArticleBookmarkScreenViewModel(
-                    new BookmarkSource((ArticleRepository) viewModelCImpl.activityRetainedCImpl.repositoryProvider.get()),
+                    new BookmarkSource(articleRepository()),
                     ViewModelCImpl.createDataSource(viewModelCImpl),
                     new AnalyticsTracker(11));
             case 1: return new ArticleDetailScreenViewModel(
-                    new ContentRepository((ArticleRepository) viewModelCImpl.activityRetainedCImpl.repositoryProvider.get(), 0),
+                    new ContentRepository(articleRepository(), 0),
                     ViewModelCImpl.createDataSource(viewModelCImpl),
                     viewModelCImpl.savedStateHandle,
                     new AnalyticsTracker(11));
@@ -73,21 +80,21 @@
             // a ContentRepository with 1, and createDataSource's ListingRepository with 1. The two
             // listing wrappers differ only by that argument.
             case 2: return new MireVoScreenViewModel(
-                    new ListingRepository((ArticleRepository) viewModelCImpl.activityRetainedCImpl.repositoryProvider.get(), 0),
-                    new ContentRepository((ArticleRepository) viewModelCImpl.activityRetainedCImpl.repositoryProvider.get(), 1),
+                    new ListingRepository(articleRepository(), 0),
+                    new ContentRepository(articleRepository(), 1),
                     ViewModelCImpl.createDataSource(viewModelCImpl),
                     new AnalyticsTracker(11));
             // The list screen also receives the SavedStateHandle, as the detail screen does in
             // case 1.
             case 3: return new ArticleListScreenViewModel(
-                    new DataSource((ArticleRepository) viewModelCImpl.activityRetainedCImpl.repositoryProvider.get()),
+                    new DataSource(articleRepository()),
                     viewModelCImpl.savedStateHandle);
             case 4: return new MainShellViewModel();
             case 5: return new PhScreenViewModel();
             // The resource screen reads resourceRepositoryProvider twice, once for each wrapper.
             case 6: return new ResourceListScreenViewModel(
-                    new WrapperHolder((ResourceRepository) viewModelCImpl.activityRetainedCImpl.resourceRepositoryProvider.get()),
-                    new DataSource((ResourceRepository) viewModelCImpl.activityRetainedCImpl.resourceRepositoryProvider.get()),
+                    new WrapperHolder(resourceRepository()),
+                    new DataSource(resourceRepository()),
                     new AnalyticsTracker(11));
             case 7: {
                 // Video screen. The local side pairs a store source with a RemoteKeysDao. The
